The shared SDK constants give callers many lettered codes but no reliable way to tell what a code means. The two Wi-Fi state values look exactly like error codes, the internal and unhandled exception codes lack the usual leading letter, and some activity codes are numbered among the transport ones. Any caller that goes by prefix or number range therefore gets some wrong. We want one shared answer to two questions: is this code a failure, and what kind of code is it? Every existing constant must keep its name and value.

The codes here are bare strings, and what they mean is carried only by constant names and comments. A caller holding a code at run time has the text and nothing else. To decide whether to show a failure, or which recovery to offer, it must compare against a list of constants it has picked itself or guess from the shape of the text. The comments already admit that guessing goes wrong, which tells me the knowledge belongs in this class as something callable.

The clearest trap is the Wi-Fi pair. WIFI_STATE_ON is E0124 and WIFI_STATE_OFF is E0125, the same letter and four digits as a real error, and the comment above them warns that prefix logic misreads both. The opposite trap is ERROR_CODE_INTERNAL_EXCEPTION and ERROR_CODE_UNHANDLED_EXCEPTION, IE0001 and UE0001, which are failures that a check for a leading E misses. A single prefix test is thus wrong in both directions.

Number ranges do not rescue the idea. ERROR_CODE_HUB_IP_UNAVAILABLE is E0119 and ERROR_CODE_UNABLE_TO_RETRIEVE_ACCESS_TOKEN is E0120, declared next to the manual connect codes, yet they share the E01 series with the transport codes. The start and stop failures, E0123 and E0122, are in the same position. A caller that takes everything in E01 for a transport fault would probably suggest reconnecting when the hub has merely failed to start an activity.

I consider renumbering the awkward codes and reject it. These strings may be stored, logged or exchanged with a hub or server, and because they are compile-time constants every user holds its own copy of the value, so a renumbering would also need everything that reads them to be rebuilt together. Classifying the existing values gives callers what they need without touching one of them.

So I want an enum of families, CodeFamily, and a static lookup, getCodeFamily, that takes the text of a code. A second method, isErrorCode, answers the plain yes or no question on top of it. The enum sits beside Result, which already sets the pattern of a small public enum nested in this class. Both methods are pure functions of their argument, so the class still holds no state.

One alternative is a separate predicate beside each block of constants. That reads well locally, but nothing then guarantees that a code belongs to exactly one block, and a caller wanting the kind would have to ask every predicate in turn. One lookup with a single return value gives exclusive families by construction, and the out-of-place codes are gathered in one spot where a maintainer can see them.

Another alternative is an exhaustive list of every constant. It is exact, but each new code in an existing series would be unknown until somebody remembered to extend the list. I prefer to name the exceptions first and let the series decide the rest. The price is that an undeclared code such as E0108 is reported as TRANSPORT because of its series. I accept that, since a sensible family for a new code is more useful than none. Anyone adding a non-transport code in the E01 series has to add it to the exceptions, and the comment there says what that group is for.

Order matters in the lookup. The internal pair is compared first, because those two strings fail the general shape check that follows. That check requires D or E, four digits and at most one capital letter, which lets E0020A and E0021B through and stops a message that merely begins with an E. Next come the out-of-place codes, and only then the series prefixes. If the E01 prefix came before the Wi-Fi comparison, both states would come back as TRANSPORT and the original trap would return in a new form.

Take E0124 as an example. With today's constants, a test such as startsWith("E") says true and the Wi-Fi on state is treated as an error. With the lookup it passes the shape check, equals WIFI_STATE_ON and yields WIFI_STATE, so isErrorCode gives false. Take IE0001 next: the same prefix test says false today and the failure is missed, whereas the lookup yields INTERNAL and isErrorCode gives true. For E0119 the lookup yields ACTIVITY, while its neighbour E0118 falls through to the E01 prefix and yields TRANSPORT.

E0122 deserves a word of its own. ERROR_CODE_HUB_INITIALISING and ERROR_CODE_ACTIVITY_STOP_FAIL hold the same text, so no function of that text can tell a hub that is starting up from an activity that would not stop. Both belong to ACTIVITY, so the family is still right, and I record the limit in a comment above the first of them. I compare against both names even though one comparison is redundant today. Should the two values ever be separated, neither would then slip silently into TRANSPORT.

Some inputs are not lettered codes at all. A null, an empty string, or a numeric command status such as 505 gives UNKNOWN, and isErrorCode is false for them. That false means only that the text is not a known failure code, not that a command succeeded, and the method comment has to say so plainly. Numeric statuses have their own meanings, and folding them in here would turn a clear question into a vague one. The D series gives DIAGNOSTIC and is not counted as an error either, because those strings label log entries.

EXCEPTION_CODE_REFRESH_TOKEN_FAIL is the last exception. Its value, E5013, lies in the series that otherwise gives DATA, but a token that cannot be refreshed is a problem of getting connected, not of reading a response. I place it in CONNECTION together with the E20 series, and it still counts as an error either way.

Existing callers see no difference. The program passes SDKConstants.Result around as a task outcome and masks a transport value with IP_TRANPOSRT, and neither is involved here; Result keeps its constants and their order. What does have to change is the header comment, since its claim that the class declares no methods stops being true, while its point about copied constant values still holds. Moving callers that probably test prefixes themselves over to the shared answer is separate work, and each place still has to be checked.

A test should pin the odd codes one by one: both Wi-Fi states, both internal codes, E0119, E0120, E0122, E0123 and E5013. It should add one ordinary code from each series, both suffixed and plain E002x forms, and then null, an empty string, 505, and something like E01 or E0121 followed by extra words, all of which must give UNKNOWN. For each of these it should check isErrorCode as well, because that method excludes three families by name, and a family added later would count as an error until someone decides otherwise.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's shared compile-time constants: integer codes for transports, actions, hub
  * capabilities and events, and string keys, capability tags, error and status codes, metadata
- * field names, token query parameters and step labels, plus a small Result enum. The class
- * declares no methods or mutable state, and every field is public static final and set from a
- * literal or a constant expression. Because of that, the compiler copies each value into every
- * class that reads it, so changing a value means recompiling all of its users. The token expiry
+ * field names, token query parameters and step labels, plus the small Result and CodeFamily
+ * enums. Two static methods, getCodeFamily and isErrorCode, sort the lettered codes and keep no
+ * state. Every field is public static final and set from a literal or a constant expression, so
+ * the compiler copies each value into every class that reads it, and changing a value means
+ * recompiling all of its users. The token expiry
  * margin, for example, is 5 * 60 * 1000 = 300000 ms, computed in int arithmetic and then widened
  * to long.
  */
@@ -199,7 +200,8 @@
 
     /**
      * These Wi-Fi state values use the same 'E' plus four digits form as the error codes below, so
-     * logic that treats every 'E'-prefixed code as an error would misread these two.
+     * logic that treats every 'E'-prefixed code as an error would misread these two. isErrorCode
+     * answers false for both, and getCodeFamily puts them in WIFI_STATE.
      */
     public static final String WIFI_STATE_ON = "E0124";
     public static final String WIFI_STATE_OFF = "E0125";
@@ -376,6 +378,8 @@
 
     /**
      * 'IE0001' and 'UE0001' do not start with 'E', so a check for an 'E' prefix misses these two.
+     * They are failures all the same: isErrorCode answers true for both, and getCodeFamily puts
+     * them in INTERNAL.
      */
     public static final String ERROR_CODE_INTERNAL_EXCEPTION = "IE0001";
     public static final String ERROR_CODE_UNHANDLED_EXCEPTION = "UE0001";
@@ -393,6 +397,11 @@
     public static final String ERROR_CODE_MANUAL_CONNECT_HUB_IP_NOT_CHANGED = "E0021B";
     public static final String ERROR_CODE_HUB_IP_UNAVAILABLE = "E0119";
     public static final String ERROR_CODE_UNABLE_TO_RETRIEVE_ACCESS_TOKEN = "E0120";
+    /**
+     * ERROR_CODE_HUB_INITIALISING and ERROR_CODE_ACTIVITY_STOP_FAIL hold the same text, so the
+     * code alone cannot tell them apart. getCodeFamily gives ACTIVITY for both; a caller that
+     * needs to know which one it has must go by the request it made.
+     */
     public static final String ERROR_CODE_HUB_INITIALISING = "E0122";
 
     public static final String ERROR_CODE_ACTIVITY_STOP_FAIL = "E0122";
@@ -523,6 +532,34 @@
         DIFFERENT_NETWORKS
     }
 
+    /**
+     * The families that the lettered codes of this class belong to. A family follows what a code
+     * stands for, which its number does not always tell: E0119 is an ACTIVITY code numbered among
+     * the TRANSPORT codes. See getCodeFamily.
+     */
+    public enum CodeFamily {
+        /** Sync, discovery, firmware, manual connect and activity start or stop failures. */
+        ACTIVITY,
+        /** Failures while talking to the hub, in the E01xx series. */
+        TRANSPORT,
+        /** Bluetooth request and pairing failures, in the E10xx series. */
+        BLUETOOTH,
+        /** Failures to open or authorise a connection: the E20xx series and E5013. */
+        CONNECTION,
+        /** Hub or device details that are not available, in the E30xx series. */
+        DETAILS,
+        /** Unsupported or unfetched data, in the E50xx series. */
+        DATA,
+        /** Internal and unhandled exceptions, IE0001 and UE0001. */
+        INTERNAL,
+        /** Wi-Fi on and off. These are states, not failures. */
+        WIFI_STATE,
+        /** Labels for log entries, in the D10xx series. */
+        DIAGNOSTIC,
+        /** Anything else, including null and the numeric command statuses. */
+        UNKNOWN
+    }
+
     public static final String META_DATA_CHANNEL = "channel";
     public static final String QUERY_REFRESH_TOKEN = "refresh_token";
 
@@ -600,4 +637,56 @@
     public static final String CONNECT_STEP_VERIFY_CONFIG = "connect:CheckConfigHash";
     public static final String CONNECT_STEP_SAVE_CONFIG = "connect:SaveConfig";
     public static final String CONNECT_STEP_CONNECT_HUB = "connect:ConnectToHub";
+
+    /**
+     * Tells which family a lettered code belongs to. Codes numbered inside another family's series
+     * are matched by exact text first, and the series decides the rest, so an undeclared code gets
+     * the family of its series. The whole text must be a code; a message that only starts with one
+     * gives UNKNOWN.
+     */
+    public static CodeFamily getCodeFamily(String code) {
+        if (ERROR_CODE_INTERNAL_EXCEPTION.equals(code)
+                || ERROR_CODE_UNHANDLED_EXCEPTION.equals(code)) {
+            return CodeFamily.INTERNAL;
+        }
+        if (code == null || !code.matches("[DE][0-9]{4}[A-Z]?")) {
+            return CodeFamily.UNKNOWN;
+        }
+
+        //codes numbered inside the series of another family
+        if (code.equals(WIFI_STATE_ON) || code.equals(WIFI_STATE_OFF)) {
+            return CodeFamily.WIFI_STATE;
+        }
+        if (code.equals(ERROR_CODE_HUB_IP_UNAVAILABLE)
+                || code.equals(ERROR_CODE_UNABLE_TO_RETRIEVE_ACCESS_TOKEN)
+                || code.equals(ERROR_CODE_HUB_INITIALISING)
+                || code.equals(ERROR_CODE_ACTIVITY_STOP_FAIL)
+                || code.equals(ERROR_CODE_ACTIVITY_START_FAIL)) {
+            return CodeFamily.ACTIVITY;
+        }
+        if (code.equals(EXCEPTION_CODE_REFRESH_TOKEN_FAIL)) {
+            return CodeFamily.CONNECTION;
+        }
+
+        if (code.startsWith("E00")) return CodeFamily.ACTIVITY;
+        if (code.startsWith("E01")) return CodeFamily.TRANSPORT;
+        if (code.startsWith("E10")) return CodeFamily.BLUETOOTH;
+        if (code.startsWith("E20")) return CodeFamily.CONNECTION;
+        if (code.startsWith("E30")) return CodeFamily.DETAILS;
+        if (code.startsWith("E50")) return CodeFamily.DATA;
+        if (code.startsWith("D10")) return CodeFamily.DIAGNOSTIC;
+        return CodeFamily.UNKNOWN;
+    }
+
+    /**
+     * Tells whether a lettered code stands for a failure. False means only that the text is not a
+     * known failure code: numeric command statuses such as '505' also give false, so this must not
+     * be used to decide that a command succeeded.
+     */
+    public static boolean isErrorCode(String code) {
+        CodeFamily family = getCodeFamily(code);
+        return family != CodeFamily.WIFI_STATE
+                && family != CodeFamily.DIAGNOSTIC
+                && family != CodeFamily.UNKNOWN;
+    }
 }
